In edit mode, the icon, delete button and row taps of a playlist row report the position that row had when it was last bound. If the list changes before the row is bound again, a tap can point at a different playlist or past the end of the list. With delete, that means the wrong playlist may be removed.

A tap should always report where the playlist shown in the row sits in the list at that moment. If that playlist is no longer in the list, the tap should do nothing. Taps on unchanged lists must behave as today.

Each of the three edit-mode handlers captures the `position` argument of the bind that created it and passes that number straight to its listener. The number is right when the handler is attached, and it stays right only as long as the list behind the adapter does not move. Nothing in the handlers compares it with the list when the tap actually arrives.

The list does get changed from outside. The playlist options fragment takes the list from `getItems` and passes a list back through `setItems`, and it sets all three listeners. Between such a change and the next bind, the row on screen still shows the old playlist while its handlers hold an old index. That window is probably short when the fragment refreshes the list view promptly, but a quick second tap on a delete button is exactly the sort of input that can land inside it. Whether the fragment also asks for confirmation first still has to be checked; either way the adapter should not hand out an index it has not verified.

Take a list of A, B and C with B's row bound at 1. If A is removed and B's delete button is tapped before the row is bound again, the present handler calls `onDeleteClick(1)`, and index 1 is now C. With the new lines the handler finds B at 0 and calls `onDeleteClick(0)`. If B itself is removed and its old button is tapped once more, the present handler again reports 1, which is C; the new one finds no B and makes no call. For C bound at 2 in the same list, removing C leaves two entries, so today's report of 2 is past the end, and the new handler stays silent.

The fix is to let each handler remember the playlist as well as the position, and to resolve the position at tap time in one private helper, `currentPositionOf`. The listener interfaces take an `int`, and the fragment implements all three, so passing the item instead would break it. Keeping the signatures and correcting the number fixes the fault without touching callers. Simply checking the old index against the list size would not do: it would stop the out-of-range case but still let B's button report C.

I compare by identity rather than with `indexOf`. I have not checked how the item class defines equality, and two playlists with matching fields should not be mistaken for each other. The consequence is that if the list is replaced with freshly loaded objects, a row still showing an old object ignores taps until it is bound again. I accept that, because at that point the row does not represent anything in the list, and a dropped tap is far cheaper than a delete aimed at the wrong playlist.

The helper tries the bound position first. That keeps the usual case to a single lookup, and it also matters if the same object appears twice: the second row must go on reporting its own position, not the first match. Only when that check fails does it scan the list from the start. A null list gives -1, since `setItems` may have been handed null after the row was bound, and a position beyond the current size skips the direct check and falls through to the scan.

The handlers are anonymous classes, so `item` becomes final in the same way `position` has to be. Two comments need to follow the behaviour: the one explaining why handlers are attached again on every bind, since they now capture the playlist too, and the one on the callback interfaces, which says the row's last bound position is what they receive.

A test should bind an edit row, change the list without binding again, and tap each of the three targets. It should pin down the shifted index after an earlier removal, silence after the row's own playlist is removed, the same position as now on an untouched list, and the second row's own position when one object is listed twice.

@@ -163,7 +163,7 @@
 
         // Every element must be a VeltabexPlaylistItem, since any other class throws
         // ClassCastException here.
-        VeltabexPlaylistItem item = (VeltabexPlaylistItem) items.get(position);
+        final VeltabexPlaylistItem item = (VeltabexPlaylistItem) items.get(position);
         
         holder.title.setText(item.name);
         holder.title.setTextColor(ThemeColors.whitePlain);
@@ -255,7 +255,8 @@
             }
 
             // Handlers are attached again on every bind because a recycled row's old handlers
-            // captured the position it was bound to before.
+            // captured the playlist and position it was bound to before. The position is looked
+            // up again on each tap, since the list may have changed after the bind.
             holder.icon1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -263,8 +264,9 @@
                     // Copying the field to a local makes the null check and the call use the same
                     // listener.
                     ItemClickListener l = itemListener;
-                    if (l != null) {
-                        l.onItemClick(position);
+                    int current = currentPositionOf(item, position);
+                    if (l != null && current >= 0) {
+                        l.onItemClick(current);
                     }
                 }
             });
@@ -274,8 +276,9 @@
                 @Override
                 public void onClick(View v) {
                     DeleteClickListener l = deleteListener;
-                    if (l != null) {
-                        l.onDeleteClick(position);
+                    int current = currentPositionOf(item, position);
+                    if (l != null && current >= 0) {
+                        l.onDeleteClick(current);
                     }
                 }
             });
@@ -287,8 +290,9 @@
                 @Override
                 public void onClick(View v) {
                     RowClickListener l = rowListener;
-                    if (l != null) {
-                        l.onRowClick(position);
+                    int current = currentPositionOf(item, position);
+                    if (l != null && current >= 0) {
+                        l.onRowClick(current);
                     }
                 }
             });
@@ -332,7 +336,29 @@
     }
     
     /**
-     * Each callback receives the list position the row was last bound to, not the item itself.
+     * Finds where the playlist shown in a row sits in the list now, or returns -1 when the list no
+     * longer holds it. Items are compared by identity, so an equal copy is a different playlist.
+     */
+    private int currentPositionOf(VeltabexPlaylistItem item, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        // The bound position goes first, so a row keeps its own position even when the same object
+        // is in the list twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each callback receives the position the row's playlist has in the list at the time of the
+     * tap, not the item itself. There is no call when the playlist has left the list.
      */
     public interface RowClickListener {
         public void onRowClick(int pos);
